The random nonce generator in the AES helper picks its characters through a numeric type switch and raw ASCII arithmetic, so a reader has to rely on the comments, or an ASCII table, to learn which characters can come out. Make the permitted characters readable directly from the code, and have the random source declared as what it really is. This matters because the nonce doubles as the 16-byte IV, so its character set is worth checking at a glance. Output must not change: same characters, same likelihood of each, same length, same public method.

getRandomNonce builds its string one character at a time. For each position it draws a type from 0 to 2 and switches on it: type 0 appends a digit as an int, type 1 appends a cast of a draw plus 65, and type 2 appends a cast of a draw plus 97. The result is correct, but what it can contain is spread over three branches and two offsets, and each branch needs a comment to explain its numbers. The default branch does nothing and can never be reached, because nextInt(3) yields only 0, 1 or 2.

That matters more here than in an ordinary random-string helper. cbcEncrypt turns the nonce into bytes and uses them as the IV, and its comment rests on every character being ASCII so that 16 characters become exactly 16 bytes. To confirm that today, I have to work out that 65 plus at most 25 is 90 and 97 plus at most 25 is 122, and notice that the digit branch goes through a different append overload. I would rather have the claim be something one can see.

The plan is to spell the characters out as three strings in a private constant, NONCE_CHAR_GROUPS: digits, upper-case letters, lower-case letters. The loop picks a group at random, then a character at random within it. The switch, the casts, the offsets and the dead default branch all go, and the bounds come from the array and string lengths instead of being repeated as 3, 10 and 26. I keep the constant private because an array's contents can be altered by anyone who can reach it, and nothing outside needs it.

The obvious shorter form is a single 62-character string with one draw per position. I decide against it because it changes the results. Today a digit turns up with probability one in three, and any particular digit with one in thirty, while a particular letter has one in seventy-eight. A flat string would give every character one in sixty-two. This is meant to be a readability change, so the two-step choice stays, and the comment on the constant says so, to keep someone from merging the groups later as a harmless tidy-up.

Two examples show the equivalence. If the draws for a position are 1 and then 25, the present code computes 25 + 65 = 90 and appends 'Z'; the new code takes the second group and its character at index 25, which is also 'Z'. If the draws are 0 and then 7, the present code appends the int 7, which the builder renders as "7"; the new code takes index 7 of "0123456789", the character '7'. The draws have the same bounds in the same order, so any given sequence of draws yields the same string as before.

The generator is held in a variable of type Random although the object is a SecureRandom. Declaring it by its real type says in code what the neighbouring comment says in words, and nextInt resolves to the same behaviour on the same object. The java.util.Random import then has no remaining purpose and goes too. At the edges nothing moves: the builder is still created without a capacity argument, so a count of zero or below still skips the loop and returns an empty string.

The comment in cbcEncrypt should now point to the constant as the reason the IV has the right length, and the constant should carry the matching warning that only ASCII belongs there. The callers I know of, the two DataHandlerUtil classes, use only cbcDecrypt, which is unaffected. getRandomNonce is public, so other code may probably call it directly; its signature and output format stay as they are.

A test cannot feed in fixed draws, since the generator is created inside the method, so it should pin the visible contract. A call with 16 should return 16 characters matching [0-9A-Za-z], a call with 0 should return an empty string, and a long nonce of several thousand characters should contain digits, upper-case and lower-case letters in roughly equal shares. That last check, with a generous tolerance, would catch a later flattening of the groups. Encrypting "abc" with a 16-byte key should still give a 40-character result.

@@ -11,7 +11,6 @@
 import java.nio.charset.StandardCharsets;
 import java.security.SecureRandom;
 import java.util.Base64;
-import java.util.Random;
 
 import javax.crypto.Cipher;
 import javax.crypto.spec.IvParameterSpec;
@@ -28,6 +27,16 @@
     protected static final int IV_LENGTH_BYTE = 16;
 
     protected static final Charset UTF_8 = StandardCharsets.UTF_8;
+
+    // The characters a nonce may contain. getRandomNonce first picks a group, then a character
+    // within it, so each group is equally likely whatever its size; merging the groups would
+    // change how often each character appears. Keep to ASCII here: the nonce is also used as the
+    // IV, where every character has to encode to exactly one byte.
+    private static final String[] NONCE_CHAR_GROUPS = {
+            "0123456789",
+            "ABCDEFGHIJKLMNOPQRSTUVWXYZ",
+            "abcdefghijklmnopqrstuvwxyz"
+    };
 
     public static String cbcDecrypt(String encryptStr, String decryptKey) throws Exception {
         // Null, empty or whitespace-only input or key returns null instead of throwing. A
@@ -53,9 +62,9 @@
         byte[] pByte = content.getBytes();
         byte[] key = encryptKey.getBytes();
 
-        // The nonce is all ASCII, so 16 characters give exactly the 16 bytes a CBC IV needs. For
-        // content "abc", the 3 bytes pad to one 16-byte block, which Base64 turns into 24
-        // characters, so the result is 40 characters long.
+        // NONCE_CHAR_GROUPS holds only ASCII, so 16 nonce characters give exactly the 16 bytes a
+        // CBC IV needs. For content "abc", the 3 bytes pad to one 16-byte block, which Base64
+        // turns into 24 characters, so the result is 40 characters long.
         String random = getRandomNonce(IV_LENGTH_BYTE);
         byte[] iv = random.getBytes(UTF_8);
         byte[] encrypt = encrypt(pByte, key, iv);
@@ -83,26 +92,11 @@
     public static String getRandomNonce(int number) {
         StringBuilder uid = new StringBuilder();
         //强随机数生成器
-        Random rd = new SecureRandom();
+        SecureRandom rd = new SecureRandom();
         for (int i = 0; i < number; i++) {
-            //产生0-2的随机数，决定字符类型
-            int type = rd.nextInt(3);
-            switch (type) {
-                case 0:
-                    //0-9的随机数
-                    uid.append(rd.nextInt(10));
-                    break;
-                case 1:
-                    //ASCII在65-90之间为大写,获取大写随机
-                    uid.append((char) (rd.nextInt(26) + 65));
-                    break;
-                case 2:
-                    //ASCII在97-122之间为小写，获取小写随机
-                    uid.append((char) (rd.nextInt(26) + 97));
-                    break;
-                default:
-                    break;
-            }
+            //先随机选一组字符，再从组内随机取一个
+            String group = NONCE_CHAR_GROUPS[rd.nextInt(NONCE_CHAR_GROUPS.length)];
+            uid.append(group.charAt(rd.nextInt(group.length())));
         }
         return uid.toString();
     }
